When external storage is present, every crash is appended to the same log file in the project folder, and nothing ever trims it. On a device that crashes repeatedly, or over a long lifetime, that file grows without bound and eats into the user's storage. I would like an opt-in way to cap its size. When the cap would be exceeded, the older content should be moved into a small, configurable number of numbered copies beside it, so recent history stays readable. If no cap is set, the current behaviour must stay exactly as it is.

Today the crash path writes the log in one of two ways. With external storage, collectDeviceInfoAndSaveCrashInfo2FileAndServer builds the directory from the card root and Config.Project_Dir. It then opens a FileOutputStream on that file with append set to true, writes the whole entry and closes it. Without external storage, it opens the file under mContext.getFilesDir() without append, so each crash replaces the previous one. The comment directly above that branch already says this: on the card, repeated crashes accumulate. Nothing anywhere checks the file's length, so the appended file only ever grows.

Each entry is fairly heavy. It holds the full stack trace, then every cause printed again as its own trace, then a line for every declared field of android.os.Build whose value can be read. A crash loop at startup can produce several of these per minute. The file lives in a shared folder on the card, so its growth costs the user space and makes the file slow to open and read.

What I want is an optional size limit for that appended file. The default has to be "no limit", because the application init call, ExceptionHandlerHelper.getInstance().init(this, DefaultConfig.logFileName), must keep behaving exactly as now. So I add two fields next to otherInfo. The first is maxLogFileSize, a long that defaults to 0, where 0 or less means unlimited. The second is maxBackupCount, defaulting to 1. With the limit off, the backup count is never read, so that default changes nothing on its own.

To set these I add two public setters, setMaxLogFileSize and setMaxBackupCount. Both return this, so a caller can chain them off getInstance before calling init. I considered more init overloads instead. There are already three of them, the first two each passing its arguments through to the next. A fourth and fifth parameter would make that chain clumsy. They would also tie size limiting to the moment of registering the handler, which it has nothing to do with. Setters leave every existing init signature and its behaviour untouched. setMaxBackupCount clamps negative values to 0 with Math.max. setMaxLogFileSize stores the value as given, and the "0 or less" check happens at use time.

For what happens when the limit is hit, I choose rotation over truncation. Cutting the head off the existing file would mean reading it back and rewriting it on a crashing thread. It could also split an entry in the middle. Rotation needs only renames. Copies are named after the log file with ".1", ".2" and so on appended, and ".1" is the newest. Before appending, a new private method rotateLogFileIfNeeded receives the File and the byte length of the entry about to be written.

That method does nothing in three cases: the limit is 0 or less, the file does not exist yet, or the current length plus the incoming length still fits within maxLogFileSize. Otherwise it has two paths. If maxBackupCount is 0, it deletes the current file. If not, it deletes the copy numbered maxBackupCount and moves each lower-numbered copy up by one, working from the top down so that no rename lands on an existing file. Last, it renames the live file to ".1". The following append then opens a file that no longer exists, so it starts fresh. A small helper, backupFile, builds the sibling File for a given index, so the naming rule lives in one place.

Here is a concrete case. Say the limit is 100000 bytes, the card file currently holds 98000 bytes, and a new entry is 3000 bytes. Under the present lines the entry is appended and the file becomes 101000 bytes, and it will keep growing. Under the new lines, 98000 + 3000 = 101000 exceeds 100000, so the existing file becomes "<fileName>.1". The live file then holds only the new 3000-byte entry. With no limit set, the same inputs still produce a 101000-byte file, exactly as today.

A second case is one oversized entry. With the limit at 100000, no existing file, and a 150000-byte entry, the file does not exist, so nothing rotates and the file is written at 150000 bytes, over the limit. I accept that. Splitting an entry would make the log harder to read, and the limit is meant to bound growth across many crashes, not the size of a single entry. On the next crash that file exceeds the limit and is rolled to ".1" before anything is appended.

Failure handling must not get in the way of ending the process. File.renameTo and File.delete report failure by returning false, not by throwing. If the live file cannot be renamed, the following append simply goes into the old file, so no crash information is lost. The worst result is that one rotation is skipped. Any SecurityException raised during rotation is caught by the existing catch (Exception e) around the write block, which only prints the trace. So uncaughtException still reaches its sleep and killProcess as before. The comment on that catch stays accurate.

While restructuring the write I compute logString.getBytes() once into logBytes. The rotation check needs the byte length, not the character count, because multi-byte characters in otherInfo or in exception messages would otherwise make the estimate too low. Both branches now write logBytes. The private-directory branch still writes without append and is not rotated. It is overwritten on each crash, so it cannot grow, and the setter's documentation says it is unaffected.

Several comments need updating. The branch comment has to say that accumulation on the card now stops at the optional limit. In the rewritten comment I refer to "the project folder" and not the folder's concrete name, since Config.Project_Dir is the source of truth. The class header gains a sentence that the appended log can be capped and rolled into numbered copies. Nothing else in the header changes: the delay, the hint and the kill are untouched.

There are some edge cases. Suppose the backup count is lowered after copies with higher numbers already exist. Those higher copies are left where they are, not cleaned up. That is harmless and avoids scanning the directory during a crash. Two threads crashing at the same moment could both rotate. That race already exists for the plain append, and the handler has never been synchronised. I am not widening its scope here. Changing fileName through a later init does not touch the copies of the old name, which seems right. The file format of each entry is unchanged: same header line, same sections, same end marker. Anything that parses these logs sees identical entries, now possibly spread across ".1", ".2" and the live file.

A test should cover four things. First, with the default settings, repeated handleException calls against a card directory keep appending to a single file and create no ".1". Second, with a small limit and a backup count of 2, three oversized crashes leave the live file plus ".1" and ".2", and no ".3". Third, with a backup count of 0 the old content is deleted and no copy appears. Fourth, an entry larger than the limit written to an empty location is kept whole. The existing test already drives handleException directly from a worker thread, so these cases can follow the same pattern.

@@ -3,7 +3,9 @@
  * short hint, writes the stack traces plus app and Build details to a log file, waits three
  * seconds and kills the process. init must run before any crash, because it supplies the Context,
  * file name and extra text used later, and it keeps the previously installed handler. A single
- * instance is created eagerly and shared through getInstance.
+ * instance is created eagerly and shared through getInstance. The log appended on external
+ * storage can optionally be given a size limit, in which case older content is rolled over to
+ * numbered copies next to it before the next entry is written.
  */
 package com.meltavel.huizhixin.library.tool;
 
@@ -44,6 +46,15 @@
      * Optional extra text written as an Exception Info line; it is skipped when null or empty.
      */
     private String otherInfo;
+    /**
+     * Size limit in bytes for the crash log appended on external storage. 0 or less means no
+     * limit, which is the default.
+     */
+    private long maxLogFileSize = 0;
+    /**
+     * How many rolled-over copies of the crash log are kept once the size limit is reached.
+     */
+    private int maxBackupCount = 1;
 
     private ExceptionHandlerHelper() {
     }
@@ -53,6 +64,33 @@
      */
     public static ExceptionHandlerHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps the crash log that is appended on external storage. When the next entry would push
+     * the file past maxBytes, the current file is rolled over to a numbered copy first. A value
+     * of 0 or less turns the limit off again. The file in the app's private directory is
+     * rewritten on every crash and is not affected.
+     *
+     * @param maxBytes 日志文件的最大字节数
+     * @return this, so the call can be chained before init
+     */
+    public ExceptionHandlerHelper setMaxLogFileSize(long maxBytes) {
+        this.maxLogFileSize = maxBytes;
+        return this;
+    }
+
+    /**
+     * Sets how many rolled-over copies are kept, named after the log file with ".1", ".2" and so
+     * on, where ".1" is the newest. With 0 the full file is deleted instead of kept. Negative
+     * values count as 0. Only used while a size limit is set.
+     *
+     * @param count 保留的备份文件数量
+     * @return this, so the call can be chained before init
+     */
+    public ExceptionHandlerHelper setMaxBackupCount(int count) {
+        this.maxBackupCount = Math.max(0, count);
+        return this;
     }
 
     /**
@@ -177,19 +215,23 @@
         try {
             String logString = logStringBuffer.toString();
             if (!TextUtils.isEmpty(logString)) {
-                // With external storage, the log is appended to the HuiZhiXin folder under the
-                // card root, so repeated crashes accumulate. Without it, the file in the app's
-                // private files directory is overwritten on each crash.
+                // With external storage, the log is appended to the project folder under the
+                // card root, so repeated crashes accumulate until the optional size limit rolls
+                // the file over to numbered copies. Without it, the file in the app's private
+                // files directory is overwritten on each crash.
+                byte[] logBytes = logString.getBytes();
                 if (Utils.isHaveSDCard()) {//有内存卡，创建文件名-》Project_Dir->fileName
                     String dirStr = Utils.getSD_CardRootPath() + File.separator + Config.Project_Dir;
                     Utils.ViewOrCreateDir(dirStr);
-                    FileOutputStream fos_sd = new FileOutputStream(new File(dirStr, fileName), true);
-                    fos_sd.write(logString.getBytes());
+                    File logFile = new File(dirStr, fileName);
+                    rotateLogFileIfNeeded(logFile, logBytes.length);
+                    FileOutputStream fos_sd = new FileOutputStream(logFile, true);
+                    fos_sd.write(logBytes);
                     fos_sd.flush();
                     fos_sd.close();
                 } else {
                     FileOutputStream fos_sj = new FileOutputStream(new File(mContext.getFilesDir(), fileName));
-                    fos_sj.write(logString.getBytes());
+                    fos_sj.write(logBytes);
                     fos_sj.close();
                 }
             }
@@ -198,4 +240,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rolls the crash log over when appending incomingBytes would take it past maxLogFileSize.
+     * Existing copies move up by one number, the copy numbered maxBackupCount is dropped, and the
+     * current file becomes copy ".1", so the next write starts a fresh file. Nothing happens
+     * while no limit is set, when the file does not exist yet, or when the entry still fits, so a
+     * single entry larger than the limit is still written whole. A failed rename leaves the file
+     * in place and the entry is appended to it, so no crash information is lost.
+     */
+    private void rotateLogFileIfNeeded(File logFile, long incomingBytes) {
+        if (maxLogFileSize <= 0 || !logFile.exists()) {
+            return;
+        }
+        if (logFile.length() + incomingBytes <= maxLogFileSize) {
+            return;
+        }
+        if (maxBackupCount <= 0) {
+            logFile.delete();
+            return;
+        }
+        // Drops the oldest copy first, then moves the others up from the top down so that no
+        // rename lands on a file that still exists.
+        File oldest = backupFile(logFile, maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(logFile, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(logFile, i + 1));
+            }
+        }
+        logFile.renameTo(backupFile(logFile, 1));
+    }
+
+    /**
+     * Returns the rolled-over copy with the given number, stored next to the log file.
+     */
+    private File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
